Every DAO built on the combined-id base class has to override `getEntityClass` by hand, even though the entity type is already named in its generic declaration. A subclass that forgets gets nothing from the compiler. Its first lookup, query or removal then fails with an AssertionError that points at a different class. Its bulk `update(Map, QueryCondition)` passes a null class to the session.

The entity class should be worked out from the type argument the subclass declares, including through intermediate generic DAO classes. Explicit overrides must keep winning. When the type cannot be determined, the failure message should say so.

Today `getEntityClass` returns null unless a subclass overrides it, and nearly every method guards against that through `checkEntityClass`. The guard throws an AssertionError whose text, "entity class is null, see introduction of BaseDAO#getEntityClass()", names a class that is not this one. The information the override supplies is already present in the subclass declaration. A class written as `ReportDao extends BaseCombinedIdDao<ReportEntity>` states its entity type once in the generics. It then has to state it again as `return ReportEntity.class`. Nothing ties the two together, and forgetting the second one only shows up at run time.

There is a second, quieter effect. `update(Map<String, Object>, QueryCondition)` does not call `checkEntityClass`. It forwards `getEntityClass()` straight to `getSession().update`, so a subclass without an override hands the session a null class. `add` and `update(T)` do not need the class, which is probably why they skip the check. For the bulk update, though, the class is the whole target.

The generic superclass information survives erasure for concrete subclasses. `getClass().getGenericSuperclass()` on `ReportDao` yields a ParameterizedType whose actual argument is `ReportEntity.class`. So the base class can resolve the entity type itself, once per instance, in the constructor. The constructor already exists and takes only the session, so resolving there changes nothing for callers or subclass constructors. I will do the resolution in a static helper so that the constructor calls no overridable method. The result goes into a final field that the default `getEntityClass` returns.

One alternative is to make `getEntityClass` abstract. That would give a compile-time error, but it would break every subclass that currently relies on the default. It would also still force the duplicated declaration. Another option is to require the class as a constructor argument, which has the same duplication plus a signature change. Resolving from generics keeps the method protected and overridable. An existing override simply takes precedence, because every call site goes through `getEntityClass()` rather than the field. Existing subclasses therefore behave exactly as before.

The naive version only looks at the immediate generic superclass. That fails for a common layering: `abstract class TenantDao<E extends BaseCombinedIdEntity> extends BaseCombinedIdDao<E>` with `class UserDao extends TenantDao<UserEntity>`. The immediate superclass of `TenantDao` is `BaseCombinedIdDao<E>`, and `E` is a type variable, not a class. So I will walk from the runtime class up to `BaseCombinedIdDao`. At each step I bind the superclass's type parameters to the actual arguments, substituting any argument that is itself a type variable already bound lower down. For `UserDao` the first step binds `E` to `UserEntity.class`. The second step sees `BaseCombinedIdDao<E>`, looks up `E` and binds `T` to `UserEntity.class`. When the walk reaches `BaseCombinedIdDao`, the binding for its first type parameter is the answer. TypeVariable instances compare equal by declaring class and name, so a HashMap keyed on them works across separate `getTypeParameters()` calls.

Several cases yield no class, and the helper returns null for them. One is a subclass extending the raw type: its generic superclass is a plain Class, so nothing gets bound. Another is a generic subclass instantiated directly, such as an anonymous `new TenantDao<E>(session) {}` inside generic code. There the binding stays a type variable. In both cases the old situation remains: the override is required, and `checkEntityClass` still throws. When the argument is a parameterized type, such as some entity class with its own generics, I take its raw type. I also check that the resolved class is assignable to `BaseCombinedIdEntity`. The bound on `T` already guarantees this for well-formed code, but the check keeps an odd raw hierarchy from producing a misleading class.

For the failure message I will replace the BaseDAO reference. The new text names the concrete DAO class and says its entity type could not be resolved from the generic argument, and that `getEntityClass` must be overridden. It stays an AssertionError. The comment above the throw explains why it is an Error rather than an Exception, and that remains true. The header comment at the top of the class says the guard fails while `getEntityClass` returns null, so subclasses must override it. That is no longer the general rule, so I will reword it to describe the resolution and when an override is still needed. The Javadoc on `getEntityClass` gets the same treatment, with the `FooDao extends BaseCombinedIdDao<FooEntity>` example in the file's Chinese comment style.

Callers will notice a few things. A subclass that does not override `getEntityClass` no longer gets the AssertionError from `getById`, `remove`, `find` and the rest; those calls now reach the session with the declared entity class. `update(Map, QueryCondition)` now passes that class instead of null. `addOrUpdate` calls `getById` first, so it also stops throwing for such subclasses, and the tenant-scoped lookup and the update-or-add decision work as intended. For subclasses that do override, nothing changes. The error text changes only in the case where resolution also fails.

Take two examples. With `ReportDao extends BaseCombinedIdDao<ReportEntity>` and no override, `getById("r1")` today throws AssertionError("entity class is null, ..."). Afterwards it calls `getSession().getById("r1", ReportEntity.class)`, and the interceptor handles the tenant key as before. With `UserDao extends TenantDao<UserEntity>`, `remove("u7")` today also throws. Afterwards it builds the eq restriction on "id" and calls `getSession().remove(condition, UserEntity.class)`.

The new imports are `ParameterizedType`, `Type` and `TypeVariable` from java.lang.reflect and `HashMap` from java.util, all standard library. The helpers are private static and add nothing to the public surface. The cast from the resolved `Class<?>` to the generic class type is unchecked, but it mirrors the existing `(T)` casts in `getById` and `findOne`.

A test should pin down four things. Direct resolution: a concrete subclass with no override reports its declared entity class. Resolution through an intermediate generic class. Precedence of an explicit override returning a different class. The raw-subclass case: `getEntityClass` returns null, and `find` throws AssertionError with a message naming the DAO class. It is also worth asserting that `update(Map, QueryCondition)` receives the resolved class on a mocked session.

Resolving in the constructor costs one walk of a short hierarchy per DAO instance. DAOs are typically long-lived, so this is negligible, and it avoids repeating the reflection on every call.

@@ -2,8 +2,11 @@
  * Generic data access for entities keyed by a CombinedId, where each method forwards to the
  * injected DAOSession along with the subclass's entity class. Lookups and removals take a plain
  * string id, and when TenantInterceptor is registered it turns that id into an id plus
- * current-tenant key. The lookup, query and removal methods first call checkEntityClass, which
- * fails while getEntityClass returns null, so subclasses must override it.
+ * current-tenant key. The entity class is resolved from the type argument a subclass declares,
+ * also through intermediate generic DAO classes; an override of getEntityClass takes precedence.
+ * The lookup, query and removal methods first call checkEntityClass, which fails while
+ * getEntityClass returns null, i.e. when the type argument cannot be determined at run time and
+ * the subclass does not override it.
  */
 package com.fr.stable.db.tenant.dao;
 
@@ -16,6 +19,10 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +30,14 @@
 
     private DAOSession session;
 
+    /**
+     * 从子类声明的泛型参数中解析出的实体类型, 无法解析时为null
+     */
+    private final Class<T> resolvedEntityClass;
+
     public BaseCombinedIdDao(DAOSession session) {
         this.session = session;
+        this.resolvedEntityClass = resolveEntityClass(getClass());
     }
 
     @Override
@@ -34,12 +47,14 @@
 
     /**
      *
-     * 继承类 需要实现获取T的Class类型
+     * 获取T的Class类型, 默认从继承类声明的泛型参数中解析,
+     * 例如 class FooDao extends BaseCombinedIdDao<FooEntity> 得到 FooEntity.class
+     * 泛型参数在运行时无法确定时(如继承原始类型) 返回null, 此时继承类需要覆盖本方法
      *
      * @return entity class
      */
     protected Class<T> getEntityClass() {
-        return null;
+        return resolvedEntityClass;
     }
 
     @Override
@@ -130,7 +145,52 @@
         // Thrown as an Error rather than an Exception, so callers catching Exception from these
         // DAO methods do not absorb it.
         if (getEntityClass() == null) {
-            throw new AssertionError("entity class is null, see introduction of BaseDAO#getEntityClass()");
+            throw new AssertionError("entity class of " + getClass().getName()
+                    + " cannot be resolved from its generic type argument, override getEntityClass()");
         }
     }
+
+    private static <E extends BaseCombinedIdEntity> Class<E> resolveEntityClass(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != BaseCombinedIdDao.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type entityType = bindings.get(BaseCombinedIdDao.class.getTypeParameters()[0]);
+        Class<?> entityClass = toRawClass(entityType);
+        if (entityClass == null || !BaseCombinedIdEntity.class.isAssignableFrom(entityClass)) {
+            return null;
+        }
+        return (Class<E>) entityClass;
+    }
+
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
